The employee sale statistics screen only reads its extras once, when it is first created. If the same screen instance is brought back with a new intent (for example through a single-top launch while it is on top), it keeps showing the previous employee's name, period, branch and amounts. The query button then opens the detail list for that previous employee too. The screen should always show the employee and period it was last opened for, and the detail query should always match what is on screen, whether the instance is new or reused.

Today every figure on this screen is read in onCreate. The employee name, duration, sale count, sale amount, profit, return amount, discount amount and contact name come from `getIntent()`, and are pushed into local `TextView` and `FormEditText` references found right there. After that nothing reads the extras again for display. The only other reader is `onClick`, which, for `query_btn`, copies eight extras from `getIntent()` into a fresh intent for the detail screen.

That works as long as every launch creates a new instance. Android does not promise that, though. When an activity is started with the single-top flag while it is already on top, or is declared with a single-top launch mode, the system delivers the new intent to `onNewIntent` on the existing instance and never calls `onCreate` again. This class does not override `onNewIntent`. `Activity`'s default does nothing and, in particular, does not call `setIntent`. So in that case the new extras are simply dropped. I have no list of the launch sites for this screen, so whether any of them uses such a flag still has to be checked. Either way, the screen should not depend on it.

The effect is two separate stale results from one cause. The header and the amount fields keep the values of the first intent, because no code ever writes them again. The query button also keeps forwarding the first intent's `UserId`, `StartDate`, `EndDate`, `ContactId` and `SOBId`, because `getIntent()` still returns the original intent. The detail screen reads exactly those values for its header and its page queries, so it would list a different employee or period than the one the user believes they asked for.

Take an example. The first launch carries UserId "17", SaleAmt "1200.00" and Duration "本月". A second launch reaches the same instance with UserId "23", SaleAmt "860.50" and a different Duration. Under the present lines the sale amount field still reads 1200.00, the duration header still reads the first period, and pressing the query button starts the detail screen with UserId "17". Under the new lines the second intent replaces the first, the field shows 860.50, the header shows the new period, and the query forwards UserId "23".

The fix has two halves. The first is to override `onNewIntent`, call `super`, then `setIntent(intent)` so that `getIntent()` from then on returns the latest intent. That alone repairs `onClick` with no change to its body. Its eight `getIntent()` reads pick up the new extras at click time. I only extend its comment to say that the intent it reads is the current one.

The second half is the display. The binding logic has to be callable twice, so I move everything in onCreate from the extras reads to the last `setValue` into a private method that takes the intent to read from. onCreate keeps the one-time work: content view, title, `ReportRequests`, the click listener and the view lookups. Then it calls that method with `getIntent()`. `onNewIntent` calls the same method with the new intent. This keeps one source of truth for how extras map to views. The alternative is to copy the whole block into `onNewIntent`, and the two copies would drift, especially the permission and branch rules.

Since the method runs more than once, the views it writes can no longer be locals of onCreate. I hold them in fields next to `dataLoader`, found once in onCreate. The branch row container, `rl_branch_name`, is looked up three times inside the branch rule today. I give it a field as well, so the rule uses one reference and does not search the view tree on every rebind. The rule itself stays as it is: the row is visible only for a root login of corp type two, and gone otherwise.

The important property for a rebind is that every displayed value is written or hidden on every call, so nothing from the previous intent survives. Looking at the existing logic, that holds. The employee, duration, count, sale amount, return and discount are set unconditionally. The branch row gets an explicit visibility in all three branches, and its text is set whenever it is visible. Profit is either set or `resetValue()` is called. That last case matters most. If a call had simply skipped profit without permission, a profit written earlier would stay. The existing else branch already clears it, and I note that in its comment. The branch name text may keep an old value while the row is gone, but then it is not shown. When the row becomes visible again its text is always written first.

The extras reads in the extracted method use the intent parameter, not `getIntent()`. In `onNewIntent` the two are the same after `setIntent`, but the parameter makes the method's input explicit and keeps it correct even if the call order there ever changes. onCreate passes `getIntent()`, so a fresh launch behaves exactly as it does today. The same strings go to the same views, with the same permission check and the same branch rule, and no formatting is added.

One comment has to change because the change would make it false. The class comment says onCreate fills the header, the branch row and the amount fields. It now needs to say that this also happens when the screen is reused with a new intent. The comment before the extras reads moves with them into the new method unchanged, since it is still true that the figures go to the views as given.

Edge cases I considered: `onNewIntent` can arrive before any view has been bound only if onCreate has not run, and the framework never does that. The fields are always set before the first call. An intent that lacks some extras behaves exactly like such an intent does at first launch today. The rebind passes whatever `DataUtils.getIntentString` returns, so reuse adds no new failure mode. Saved-state restoration is not covered by this: after a process restart the system recreates the activity through onCreate with the intent it was first started with, since `setIntent` only replaces this instance's copy.

A test should pin down the reuse path. Launch the activity with one set of extras, then deliver a second intent through `onNewIntent`. Assert that the name, duration and every amount field show the second intent's values. Then trigger `query_btn` and assert that the started intent carries the second `UserId`, `StartDate`, `EndDate`, `ContactId`, `SOBId` and `ContactName`. A second case should run the reuse without `costProfitPermission` after a first bind with it. The profit field must end up reset, not showing the first profit. A third should flip the branch row between root and non-root corp-type-two sessions across the two intents and check its visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee's sales totals, all passed in as intent extras, and opens the detail list for
- * the same employee and period. onCreate fills the header, the branch row and the amount fields
- * straight from the extras. The query button forwards the identifying extras unchanged to the
- * detail screen.
+ * the same employee and period. onCreate, and onNewIntent when the screen is reused, fill the
+ * header, the branch row and the amount fields straight from the extras of the latest intent. The
+ * query button forwards the identifying extras of that same intent unchanged to the detail screen.
  */
 package com.obbedor.wise.seller.report.activity.employeesale;
 
@@ -25,11 +25,23 @@
 
     ReportRequests dataLoader = null;
 
+    TextView tvEmployee = null;
+    TextView tvDuration = null;
+    TextView tvBranchName = null;
+    View rlBranchName = null;
+    FormEditText tvSaleCount = null;
+    FormEditText tvSaleAmt = null;
+    FormEditText tvSaleProfit = null;
+    FormEditText tvReturnAmt = null;
+    FormEditText tvDiscountAmt = null;
+
     @Override
     public void onClick(View view) {
         // query_btn forwards eight extras from this screen's intent under the same names: UserId,
         // EmployeeName, Duration, StartDate, EndDate, ContactId, SOBId and ContactName. These are
         // the values EmployeeSaleDetailActivity reads for its header and every page query.
+        // getIntent() is the latest intent, since onNewIntent replaces it, so the forwarded values
+        // always belong to the employee and period this screen currently shows.
         switch (view.getId()) {
             case R.id.query_btn:
                 Intent intent = new Intent();
@@ -74,26 +86,45 @@
         View btnReport = findViewById(R.id.query_btn);
         btnReport.setOnClickListener(this);
 
+        tvEmployee = (TextView) this.findViewById(R.id.employee_name);
+        tvDuration = (TextView) this.findViewById(R.id.duration);
+        tvBranchName = (TextView) this.findViewById(R.id.tv_branch_name);
+        rlBranchName = this.findViewById(R.id.rl_branch_name);
+        tvSaleCount = (FormEditText) this.findViewById(R.id.product_count);
+        tvSaleAmt = (FormEditText) this.findViewById(R.id.sale_amt);
+        tvSaleProfit = (FormEditText) this.findViewById(R.id.sale_profit);
+        tvReturnAmt = (FormEditText) this.findViewById(R.id.return_amt);
+        tvDiscountAmt = (FormEditText) this.findViewById(R.id.discount_amt);
+
+        bindStatistics(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new employee and period here, not in onCreate. Replace the
+        // intent so query_btn forwards the new extras, and refill every view from it.
+        setIntent(intent);
+        bindStatistics(intent);
+    }
+
+    /**
+     * Fills the header, the branch row and the amount fields from the given intent's extras.
+     * Every view that shows a value is written or hidden on each call, so nothing from an
+     * earlier intent stays on screen.
+     */
+    private void bindStatistics(Intent intent) {
         // All figures are read as strings and passed to the views as given; this screen does no
         // formatting or arithmetic on them.
-        String employeeName = DataUtils.getIntentString(getIntent(),
+        String employeeName = DataUtils.getIntentString(intent,
                 "EmployeeName");
-        String duration = DataUtils.getIntentString(getIntent(), "Duration");
-        String SaleCount = DataUtils.getIntentString(getIntent(), "SaleCount");
-        String SaleAmt = DataUtils.getIntentString(getIntent(), "SaleAmt");
-        String SaleProfit = DataUtils.getIntentString(getIntent(), "SaleProfit");
-        String ReturnAmt = DataUtils.getIntentString(getIntent(), "ReturnAmt");
-        String DiscountAmt = DataUtils.getIntentString(getIntent(), "DiscountAmt");
-        String contactName = DataUtils.getIntentString(getIntent(), "ContactName");
-
-        TextView tvEmployee = (TextView) this.findViewById(R.id.employee_name);
-        TextView tvDuration = (TextView) this.findViewById(R.id.duration);
-        TextView tvBranchName = (TextView) this.findViewById(R.id.tv_branch_name);
-        FormEditText tvSaleCount = (FormEditText) this.findViewById(R.id.product_count);
-        FormEditText tvSaleAmt = (FormEditText) this.findViewById(R.id.sale_amt);
-        FormEditText tvSaleProfit = (FormEditText) this.findViewById(R.id.sale_profit);
-        FormEditText tvReturnAmt = (FormEditText) this.findViewById(R.id.return_amt);
-        FormEditText tvDiscountAmt = (FormEditText) this.findViewById(R.id.discount_amt);
+        String duration = DataUtils.getIntentString(intent, "Duration");
+        String SaleCount = DataUtils.getIntentString(intent, "SaleCount");
+        String SaleAmt = DataUtils.getIntentString(intent, "SaleAmt");
+        String SaleProfit = DataUtils.getIntentString(intent, "SaleProfit");
+        String ReturnAmt = DataUtils.getIntentString(intent, "ReturnAmt");
+        String DiscountAmt = DataUtils.getIntentString(intent, "DiscountAmt");
+        String contactName = DataUtils.getIntentString(intent, "ContactName");
 
         tvEmployee.setText(employeeName);
         tvDuration.setText(duration);
@@ -101,13 +132,13 @@
         // corp type two.
         if (LoginSession.getInstance().isCorpTypeTwo()) {
             if (LoginSession.getInstance().isRoot()) {
-                findViewById(R.id.rl_branch_name).setVisibility(View.VISIBLE);
+                rlBranchName.setVisibility(View.VISIBLE);
                 tvBranchName.setText(contactName);
             } else {
-                findViewById(R.id.rl_branch_name).setVisibility(View.GONE);
+                rlBranchName.setVisibility(View.GONE);
             }
         } else {
-            findViewById(R.id.rl_branch_name).setVisibility(View.GONE);
+            rlBranchName.setVisibility(View.GONE);
         }
 
 
@@ -116,7 +147,8 @@
         tvSaleCount.setValue(SaleCount);
         tvSaleAmt.setValue(SaleAmt);
         // Profit is shown only with costProfitPermission. Without it, the field is
-        // reset instead of showing SaleProfit.
+        // reset instead of showing SaleProfit, which also clears a profit left from an
+        // earlier intent when the screen is reused.
         if (DataUtils.hasFunctionPermission(DataUtils.costProfitPermission)) {
             tvSaleProfit.setValue(SaleProfit);
         } else {
